When a value is rejected, the only thing a caller learns is `false`. The map window can say that an input is wrong, but not what is wrong with it. It cannot tell a user whether a coordinate is not a number or lies outside the map, or how long a route or station name must be. After a failed check, callers should be able to get a short, human-readable reason that names the rejected value and the rule it breaks, so the GUI can show it. The pass/fail results of every existing check must stay exactly as they are.

Today `checkType` stores the incoming text in the static `value` field and switches on the item. Each case branch delegates to a small private helper that answers with a plain boolean. The helpers know exactly which rule a value breaks. `checkDouble` tells a parse failure apart from an out-of-range number, and `isLength` knows its bounds. `isFirstOrSecondLetter` knows the two letters it accepts. None of that knowledge leaves the class. In the map view, the result of `checkType` is only tested with `if(!Validation.checkType(validItem))`, so the best the window can do is show a generic error. For a user typing coordinates or a route code, that is the real gap.

I want a reason text kept next to the existing result, not a changed result. Callers and the test assert on the boolean, and I do not want to touch that contract or turn rejections into exceptions. So `checkType` keeps returning `boolean`. A new public static `getMessage()` returns the reason for the last failure, or null when the last check passed. This matches how the class already works: `value` is shared static state that the helpers read. A second static field, `message`, next to it fits the existing design. It adds no new kind of state handling, and it is no worse for concurrency than the class already is.

The reset matters. `checkType` sets `message = null` right after it assigns `value`, so a pass never leaves a stale reason from an earlier failure. The comment above those lines says the helpers read "this shared field". It has to say fields, because the reset is now part of the same setup.

To keep every helper short, I add one private helper, `fail(String reason)`. It builds the message as `Value "<trimmed value>" <reason>` and always returns false. Each `return false` that marks a broken rule can then become `return fail("...")` on a single line, in the file's brace-less if style. I trim the value in the text because every check already judges the trimmed value. Quoting the untrimmed text would make a message about a length look wrong.

I need to be careful about which `return false` lines change. The nested helpers have an inner rule failure and an outer fall-through. In `isOne`, `isLinkLevel`, `isLatitude`, `isLongitude`, `isLetter` and `isFirstOrSecondLetter`, the final `return false` after the guard is reached only when the inner guard (`checkInteger`, `checkDouble` or `checkChar`) has already failed. That guard has already recorded a more basic reason. So those trailing returns stay plain `return false`, and the inner message survives. Only the branch that tests the helper's own rule calls `fail`.

The reasons follow the conditions exactly. In `checkDouble`, the catch becomes "is not a number". The range branch, `!(check >= 0 && check < Double.MAX_VALUE)`, also catches NaN and infinity, and becomes "must be zero or a positive number". In `checkInteger`, the catch becomes "is not a whole number". That also covers text too large for an int, so the comment saying it "ends up as false" needs to name the new reason. The `check <= 0 || check >= Integer.MAX_VALUE` branch becomes "must be a positive whole number". `checkChar` becomes "must be exactly one character".

The length checks use their own parameters, because the bounds differ per item. The two-argument `isLength` reports "must be " + min + " to " + max + " characters long". Both bounds are inclusive there, so "to" is accurate. The one-argument form reports "must be " + length + " characters long". `isOne` reports "must be 1", `isLinkLevel` reports "must be 1 or 2", and the letter checks name their accepted characters, for example "must be " + ch1 + " or " + ch2.

For the coordinates, I build the text from `Config.MIN_LAT`, `Config.MAX_LAT`, `Config.MIN_LONG` and `Config.MAX_LONG`. That way the message can never drift from the values actually compared. String concatenation works whatever numeric type those constants probably have. The comparisons are strict, so the text says "(both excluded)". A user typing exactly the boundary value would otherwise be puzzled.

Here are some examples. COST with "2": today `checkInteger` passes, `isOne` compares against 1, and `checkType` returns false with nothing else to go on. With the change it still returns false, and `getMessage()` gives `Value "2" must be 1`. LATITUDE with "abc": today `Double.valueOf` throws inside `checkDouble`, and the answer is false. Afterwards the answer is the same, and the message is `Value "abc" is not a number`, because `isLatitude` falls through to its plain `return false`. ROUTE with "123": three trimmed characters fail `isLength(10, 11)`, and the message reads `Value "123" must be 10 to 11 characters long`. ACTIVE with " Y " passes as before, and `getMessage()` returns null.

There is one slightly surprising case that the structure produces. COST or PARTITION_ID with "0" is rejected by `checkInteger` before `isOne` ever compares it. The reason is therefore "must be a positive whole number", not "must be 1". Both are true statements about "0". I prefer keeping the guard order as is over special-casing it, because reordering could change which inputs pass.

An alternative the code suggests is to compute one message per item inside `checkType`, with a second switch after the first. That would duplicate the dispatch. It would also lose the difference between "not a number" and "out of range", which only `checkDouble` knows. Another alternative is to return a result object from `checkType`. That breaks the boolean contract the map view and the test rely on. Routing everything through `fail` keeps the rules and their explanations side by side.

The default branch of `checkType` still throws `AssertionError`. The message was just reset to null there, but nobody reads it after an exception. `round` and `firstLetterToUpper` are untouched. `checkLetter` is only reached after `checkChar` has passed, so it needs no reason of its own.

Every existing assertion in the test that calls `checkType` keeps its outcome. Every returned boolean is the same; only a side effect is added. A test should pin down that a pass leaves `getMessage()` null, including a pass right after a failure. It should check that the nested guards keep their inner reason: "abc" for LATITUDE and "x" for COST. It should check the exact text for one out-of-range value per kind: latitude, route length and a letter item such as KV with "X", which should give `Value "X" must be K or V`. It should also check that trimming is reflected: " 12 " for TUDU gives `Value "12" must be 6 characters long`.

After this, the map view can show `Validation.getMessage()` next to its existing error. That is a separate change in the GUI. This class only makes the reason available.

@@ -14,15 +14,23 @@
     private static String value;
 
     /**
+     * Reason why the last call of checkType failed, or null if it passed.
+     */
+    private static String message;
+
+    /**
      * Check type of data from file with specific condition.
      *
      * @param data value for validate and enum of value.
-     * @return the boolean true od false if is value correct or incorrect.
+     * @return the boolean true od false if is value correct or incorrect. On false the reason
+     * is available from getMessage.
      */
     public static boolean checkType(Pair<EnumItems, String> data) {
 
-        // The helpers all read this shared field, so it must be set before the switch dispatches.
+        // The helpers all read and write these shared fields, so they must be set before the
+        // switch dispatches.
         value = data.getValue();
+        message = null;
 
         switch (data.getItem()) {
             case PARTITION_ID:
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Give the reason why the last call of checkType failed.
+     *
+     * @return the text describing the rejected value, or null if the last check passed or no
+     * check was made yet.
+     */
+    public static String getMessage() {
+        return message;
+    }
+
+    /**
+     * Remember the reason of a failed check for the rejected value.
+     *
+     * @param reason what the value breaks, written to follow the value itself
+     * @return always false, so a check can return the result directly
+     */
+    private static boolean fail(String reason) {
+        message = "Value \"" + value.trim() + "\" " + reason;
+        return false;
+    }
+
+    /**
      * Check if first letter is correct of given parameter.
      *
      * @param ch the char of character
@@ -83,10 +112,10 @@
             double check = Double.valueOf(value.trim());
             // written this way so that NaN is rejected as well
             if (!(check >= 0 && check < Double.MAX_VALUE))
-                return false;
+                return fail("must be zero or a positive number");
             return true;
         } catch (NumberFormatException nfe) {
-            return false;
+            return fail("is not a number");
         }
     }
 
@@ -99,12 +128,12 @@
         try {
             int check = Integer.valueOf(value.trim());
             // Zero, negatives and Integer.MAX_VALUE itself are rejected. Text too large for an int
-            // throws and ends up as false.
+            // throws and fails as not a whole number.
             if (check <= 0 || check >= Integer.MAX_VALUE)
-                return false;
+                return fail("must be a positive whole number");
             return true;
         } catch (NumberFormatException nfe) {
-            return false;
+            return fail("is not a whole number");
         }
     }
 
@@ -117,7 +146,7 @@
         // Length is counted after trimming, so " Y " passes as one character.
         if (value.trim().length() == 1)
             return true;
-        return false;
+        return fail("must be exactly one character");
     }
 
     /**
@@ -131,7 +160,7 @@
         // Both limits are inclusive. For ROUTE, 10 or 11 trimmed characters pass.
         if (value.trim().length() >= min && value.trim().length() <= max)
             return true;
-        return false;
+        return fail("must be " + min + " to " + max + " characters long");
     }
 
     /**
@@ -143,7 +172,7 @@
     private static boolean isLength(int length) {
         if (value.trim().length() == length)
             return true;
-        return false;
+        return fail("must be " + length + " characters long");
     }
 
     /**
@@ -158,8 +187,10 @@
             // values set through CoordinateConverter.setDimension.
             if (lat > Config.MIN_LAT && lat < Config.MAX_LAT)
                 return true;
-            return false;
-        }
+            return fail("must lie between " + Config.MIN_LAT + " and " + Config.MAX_LAT
+                    + " (both excluded)");
+        }
+        // checkDouble has already given the reason.
         return false;
     }
 
@@ -173,7 +204,7 @@
             if (Integer.valueOf(value.trim()) == 1) {
                 return true;
             } else
-                return false;
+                return fail("must be 1");
         }
         return false;
     }
@@ -188,7 +219,7 @@
             if (Integer.valueOf(value.trim()) == 1 || Integer.valueOf(value.trim()) == 2) {
                 return true;
             } else
-                return false;
+                return fail("must be 1 or 2");
         }
         return false;
     }
@@ -204,7 +235,8 @@
             // Both bounds are exclusive, as for the latitude.
             if (lon > Config.MIN_LONG && lon < Config.MAX_LONG)
                 return true;
-            return false;
+            return fail("must lie between " + Config.MIN_LONG + " and " + Config.MAX_LONG
+                    + " (both excluded)");
         }
         return false;
     }
@@ -220,7 +252,7 @@
             if (checkLetter(ch)) {
                 return true;
             } else
-                return false;
+                return fail("must be " + ch);
         }
         return false;
     }
@@ -237,7 +269,7 @@
             if (checkLetter(ch1) || checkLetter(ch2)) {
                 return true;
             } else
-                return false;
+                return fail("must be " + ch1 + " or " + ch2);
         }
         return false;
     }
